The QR icon on the group card is always tappable, even though the host hands over the group separately and often later. Until a group whose member doctor has an id is there, a tap does nothing and gives no hint why, so the icon looks broken. A host should be able to ask, when it sets up the card, for the icon to stay out of sight until a tap would really open the team QR screen, and for it to appear or vanish as the group changes. Cards that do not ask for this must behave exactly as today.

The card draws its QR icon as soon as the view is created and attaches a click listener to it. Inside that listener the team QR screen opens only if `group` is non-null and its member doctor has a non-null id. Otherwise the click falls through silently. So the icon offers something that the card may not be able to do yet.

The cause is that the two pieces of data arrive by different routes. The doctor comes in with the `GroupCardParam` and is read in `init`, while the group comes only through `setGroup`, which today just stores it. Nothing connects the arrival of the group to the icon, so the user has no way to tell a card that is ready from one that is still waiting.

I want the host to choose this, so the natural home is `GroupCardParam`, next to the doctor. It is a boolean that defaults to false and is copied into the fragment in `init`. The alternative of always hiding the icon would be shorter, but it would change every existing card, and some host may never call `setGroup` and still count on the icon being part of its layout. With the flag off, the code that adjusts the icon returns before touching its visibility, so whatever the layout declares stays in force.

Putting the group itself into the parameter is another route the code suggests, since the doctor already travels that way. I decide against it. The parameter class declares a `serialVersionUID`, so it is probably serialized somewhere, and I would have to check that the group type can go along. It also would not help a host that simply does not have the group yet when it builds the card, which is the case that makes the icon look dead.

The rule for when the icon is usable must be the same as the rule the click follows, or the two can drift apart and a visible icon could again do nothing. I therefore move the existing condition unchanged into `canOpenQrcode` and let both the listener and the visibility code ask it. The click keeps its check even when the flag is on, because the group object could change after it was handed over.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The icon is likely to sit beside the text lines, and `GONE` could make them shift at the moment the group arrives. An invisible view keeps its space and receives no taps, which is all that is needed here.

Order of calls matters. A host may call `setGroup` before `onCreateView` has run, when `qrcodeIcon` is still null. Today that is fine because the method only stores a value, and it has to remain fine. `refreshQrcodeIcon` therefore returns early when there is no icon, and `onCreateView` calls it once the icon is bound, so a group set early is picked up then. The same call covers a view that is built again while the fragment still holds its group.

Take a card with the flag on and no group. At present the icon shows and a tap has no effect; with the new lines it is invisible after `onCreateView`. If the host then calls `setGroup` with a group whose member doctor has id 42, `canOpenQrcode` gives true and the icon becomes visible, and a tap starts the QR screen as before. With a null id in that group it stays invisible. With the flag off, all three situations look and act as they do now.

There are two limits to be honest about. The visibility is worked out only when the view is created and when `setGroup` is called, so a host that fills in the id on the same group object later has to call `setGroup` again; I say so in its comment. Also, the condition reads the member doctor without checking that it exists. That already fails on a tap today, and with the flag on it would fail as soon as the group is set on a bound card. I leave the condition as it is, because its meaning should not change here.

A test should pin down the default first: with the flag untouched, the icon's visibility is never altered by `setGroup` or by view creation. With the flag on, it should check invisible without a group, visible after a group with an id, and invisible again after `setGroup(null)`. A last case should set the group before the view exists and expect a visible icon afterwards. Several comments say that the group is read only on a tap, which stops being true, so they need to be brought in line as well.

@@ -3,7 +3,8 @@
  * loaded from the server, and a QR icon that opens the team QR screen. init takes the layout id
  * and the doctor from a GroupCardParam. onCreateView binds the views, draws them and registers
  * with EventBus, and onDestroy unregisters. The host can later swap the doctor with setDoctor,
- * which redraws, or set the group with setGroup, which the QR icon reads only when tapped. A
+ * which redraws, or set the group with setGroup, which the QR icon reads when tapped. The param
+ * can also ask for the icon to stay hidden until a tap on it would open that screen. A
  * GroupInfoChangedEvent for the same doctor id reloads just the avatar.
  */
 package com.syteza.ngaridoctor.me;
@@ -47,11 +48,15 @@
     private TextView department;
     private Doctor doctor;
     /**
-     * Used only by the QR click. It stays null until setGroup is called, and while it is null the
-     * icon does nothing.
+     * Used only for the QR icon. It stays null until setGroup is called, and while it is null a
+     * tap on the icon does nothing.
      */
     private GetLoginUserInfoResponse.Groups group;
     private ImageView qrcodeIcon;
+    /**
+     * Taken from the GroupCardParam. When false, the icon keeps the visibility the layout gives it.
+     */
+    private boolean hideQrcodeUntilReady;
 
     @Override
     protected void init(Object fragmentParam) {
@@ -60,6 +65,7 @@
         GroupCardParam param = (GroupCardParam) fragmentParam;
         layoutId = param.getLayoutId();
         doctor = param.getDoctor();
+        hideQrcodeUntilReady = param.isHideQrcodeUntilReady();
     }
 
     @Override
@@ -74,13 +80,13 @@
         qrcodeIcon.setOnClickListener(new ClickListener(){
             @Override
             public void onClickInternal(View v) {
-                // Opens the team QR screen only once a group is set and its member doctor has a
-                // non-null id.
-                if(group != null && group.getMemberDoctor().getDoctorId() != null){
+                if(canOpenQrcode()){
                     QRCodeSingleTeamActivity.start5(getActivity(), group);
                 }
             }
         });
+        // The group may have been set before the icon was bound.
+        refreshQrcodeIcon();
         updateDoctorInfo();
         // Paired with the unregister call in onDestroy; between the two, onEventMainThread
         // receives avatar updates.
@@ -208,20 +214,53 @@
     }
 
     /**
-     * Only stores the group. Nothing is redrawn, because the group is read only when the QR icon
-     * is tapped.
+     * Stores the group for the QR icon and, if the param asked for it, shows or hides the icon to
+     * match. Call it again when the member doctor's id changes later. It may be called before the
+     * views are bound.
      */
     public void setGroup(GetLoginUserInfoResponse.Groups group) {
         this.group = group;
-    }
-
-    /**
-     * Fragment parameter that carries the doctor on top of the layout id from SysFragmentParam;
-     * init reads both.
+        refreshQrcodeIcon();
+    }
+
+    /**
+     * The team QR screen can be opened only once a group is set and its member doctor has a
+     * non-null id.
+     */
+    private boolean canOpenQrcode() {
+        return group != null && group.getMemberDoctor().getDoctorId() != null;
+    }
+
+    /**
+     * Does nothing unless the param asked for hiding and the icon is bound. A hidden icon keeps
+     * its space, so the rest of the card does not move when it appears.
+     */
+    private void refreshQrcodeIcon() {
+        if (!hideQrcodeUntilReady || qrcodeIcon == null)
+            return;
+        qrcodeIcon.setVisibility(canOpenQrcode() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fragment parameter that carries the doctor and the QR icon option on top of the layout id
+     * from SysFragmentParam; init reads all three.
      */
     public static class GroupCardParam extends SysFragmentParam {
         private static final long serialVersionUID = -794082040425441530L;
         private Doctor doctor;
+        private boolean hideQrcodeUntilReady;
+
+        /**
+         * Pass true to keep the QR icon hidden until a tap on it would open the team QR screen.
+         * The default is false, which leaves the icon as the layout has it.
+         */
+        public void setHideQrcodeUntilReady(boolean hideQrcodeUntilReady) {
+            this.hideQrcodeUntilReady = hideQrcodeUntilReady;
+        }
+
+        public boolean isHideQrcodeUntilReady() {
+            return this.hideQrcodeUntilReady;
+        }
 
         public void setDoctor(Doctor doctor) {
             this.doctor = doctor;
